Screens that ask for the non-transparent title get a white bar, but the status bar stays see-through with the light icons it starts with. Where the white reaches under it, the clock and battery are almost impossible to read. On such screens the status bar should be legible: dark icons where the platform can draw them, and a faint dark tint behind the light icons on Lollipop versions that cannot. Individual screens should also be able to choose this themselves, since a transparent title can sit over a pale picture. Screens that ask for nothing must look as they do today.

In onCreate, on Lollipop and later, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar colour becomes Color.TRANSPARENT. That call sets the whole flag value, and the light-status-bar flag is not part of it, so the system draws light icons. This suits a dark picture behind the bar. It stops suiting the screen once setTitleTransparent(false) paints rl_title white, because that method touches the bar background, backBg and img_back and never the window. The layouts probably let rl_title extend under the status bar, in which case the icons are white on white.

The natural trigger is the branch that paints the bar white. It is the one point where the base class itself knows the background has become light, so subclasses should not have to remember a second call. I still want the switch to be a protected method of its own, because a screen with a transparent title over pale content has the same trouble and the base class cannot detect it. The title method then simply calls that switch with true.

I considered driving the icons from both values, dark for false and light for true. The existing comment argues against it: passing true later does not clear a white background set earlier. If true also turned the icons light, a screen going from false to true would keep its white bar and lose its readable icons. So true leaves the icons alone, just as it leaves the background alone, and the comment on the method should say so. It also means that a true passed during setup has no effect on the icons.

Dark icons exist only from Marshmallow. From there the switch reads the current system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Writing a fixed combination would be shorter, but it would wipe any flag a subclass has added, and forgetting the two layout flags would move the content down. Working on the current value avoids both.

Lollipop itself can colour the status bar but cannot darken its icons. There I use a quarter-strength black, 0x40000000, behind the light icons, and go back to Color.TRANSPARENT when the dark request is withdrawn. Below Lollipop the switch does nothing, which matches onCreate, where those versions keep the default bar.

Take a device on API 30 where a screen calls setTitleTransparent(false) with only the onCreate flags set. Today the flags stay at 0x500, the two layout flags together, and the icons are light over the white bar. With the change they become 0x2500, so the layout is the same and the icons are dark. On API 22 the same call leaves the status bar colour at 0 today, and afterwards it is 0x40000000. A screen that only ever passes true keeps 0x500 or colour 0 in both cases.

The visible difference is therefore limited to screens that pass false, and it is the intended one. WebViewActivity extends this class and sets titles for agreement and policy pages; whether it asks for the white bar still has to be checked, and if it does, it picks up the new look without being touched. One ordering detail matters: a screen that wants light icons despite a white bar has to say so after setTitleTransparent(false), since that call requests dark ones.

A test should pin down that false adds the light-status-bar flag while keeping the two layout flags on API 23 and above, and that a following true leaves it set. It should also check that asking for light icons directly clears only that flag. On API 21 or 22 it should check the status bar colour in both directions. Real legibility over each layout needs a look on a device, because the tint strength is a judgement and not something the code can prove.

@@ -30,6 +30,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Tint behind the status bar on versions that cannot draw dark icons, so that the light icons
+     * stay readable over a light background.
+     */
+    private static final int STATUS_BAR_TINT = 0x40000000;
+
+    /**
      * Set to the activity itself in onCreate and null before that.
      */
     protected Context context;
@@ -57,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar colour call needs Lollipop, so earlier versions keep the default bar.
+        // These flags leave the status bar icons light until setStatusBarDarkIcons asks for dark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -98,15 +105,38 @@
 
     /**
      * Passing true shows backBg and the chevron icon and leaves the bar background as it is.
-     * Passing false paints the bar white, hides backBg and uses the arrow icon. Passing true later
-     * does not clear a white background set earlier.
+     * Passing false paints the bar white, hides backBg, uses the arrow icon and asks for dark
+     * status bar icons. Passing true later does not clear a white background set earlier, so it
+     * leaves the status bar icons as they are too.
      */
     protected void setTitleTransparent(boolean isTransParent) {
         if (!isTransParent) {
             rl_title.setBackgroundColor(getResources().getColor(R.color.white));
+            setStatusBarDarkIcons(true);
         }
         backBg.setVisibility(isTransParent ? View.VISIBLE : View.GONE);
         img_back.setImageResource(isTransParent ? R.drawable.ic_chevron_left_black_24dp : R.drawable.ic_arrow_back_black_24dp);
+    }
+
+    /**
+     * Passing true makes the status bar readable over light content, passing false suits dark
+     * content. Dark icons need Marshmallow. Lollipop versions before it keep light icons and get a
+     * tint behind them instead, and earlier versions are left alone.
+     */
+    protected void setStatusBarDarkIcons(boolean isDarkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Start from the current flags so that the layout flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(isDarkIcons ? STATUS_BAR_TINT : Color.TRANSPARENT);
+        }
     }
 
     /**
